Reordering entries in a list property of the in-memory wizard model does not work when an entry moves towards the end. Moving an entry one step down leaves the list exactly as it was, and longer moves downward land one slot short. Moving an entry that is not in the list fails only after the list has already been changed. The list binding is also an anonymous class inside createBinding, so it cannot be exercised on its own.

Wanted: a moved entry ends up at exactly the requested index, and a bad move is rejected before anything changes.

The resource keeps a whole Sapphire model in memory, and createBinding hands each property a binding that stores its data in fields. For list properties that binding is an anonymous ListPropertyBinding holding an ArrayList of child resources. Its move method looks up the current index with indexOf and then branches. If the target is before the current index, it removes the old entry and adds it at the target. Otherwise it adds first and removes the old index afterwards.

That second branch is where the trouble lies. Adding at position pushes the entries at that index and beyond up by one. Removing oldPosition, which comes before position, then pulls everything after it down by one, the new copy included. So the entry ends up at position minus one. The comment above the branch shows this without flagging it: moving A "from 0 to 2" in [A,B,C] gives [B,A,C], and A sits at index 1. Asking for index 2 therefore delivers index 1.

The worst case is a move of one step down, which is the natural way to implement a "move down" action. Take [A,B,C] and move B to 2. The current code adds B at 2 to get [A,B,B,C], then removes index 1 to get [A,B,C]. Nothing changes. Moving up works, because the remove-then-add branch treats position as the final index.

There is a second weakness in the same method. If the resource is not in the list, indexOf returns -1. Any position of -1 or more then takes the else branch: for a position from 0 to the size, the resource is added at position and then remove(-1) throws. The caller gets an index exception about -1, and the list is left holding a stray entry that this binding did not create. A negative position below -1 goes into the first branch and fails on remove(-1) before any add, so that case does not corrupt the list. The ordinary case does.

The fix I want is one meaning for position: it is the index the entry occupies once the call returns. That is the same meaning insert already has. With that meaning the two branches collapse into one, because removing the entry first and then adding it at position gives the right answer in both directions. After the removal the list has one entry fewer, and every other entry keeps its relative order. Adding at position then leaves the moved entry at exactly that index. With the new code, moving B to 2 in [A,B,C] removes B to give [A,C] and adds it at 2 to give [A,C,B]. Moving A to 2 gives [B,C,A] instead of [B,A,C]. Moving B to 0 gives [B,A,C], the same as today, which is the check that upward moves are unchanged.

The alternative the code itself suggests is to keep the two branches and add one to position in the downward branch. That would produce the same result, but it keeps the asymmetric reasoning that caused the bug and needs its own comment to explain it. A single remove-then-add with a comment and a worked example is easier to check.

Validation has to happen before the list is touched, so a rejected move leaves the list as it was. I check that indexOf found the resource and throw IllegalArgumentException otherwise. I also check that position is between 0 and size minus 1 and throw IndexOutOfBoundsException with the position and size otherwise. The upper bound is size minus 1, not size. After the entry is taken out the list has size minus 1 entries, so adding at size minus 1 means appending, and that is the largest final index the entry can have. Callers will notice two changes. An unknown resource now raises IllegalArgumentException instead of an index exception after the list was modified. A position equal to the size, which the old add-first branch happened to accept by appending, is now rejected. Moving to the last slot is done with size minus 1. When position equals the current index, nothing needs to happen, so I skip the remove and add entirely.

I also want the list binding to be testable by itself, without building a full Sapphire property to reach createBinding. So I turn it into a protected inner class, ListBinding. It stays non-static because it needs the enclosing resource as the parent for its children. A test in the same package can create one with resource.new ListBinding() and call insert, move and read directly. createBinding's list branch then just instantiates it, and the rest of that method changes only in how children are built. The ImpliedElementProperty check still comes before ElementProperty, and an unknown kind still returns null. read still returns the live list, and remove still uses List.remove(Object), so removing an absent resource stays a silent no-op. insert still adds at the given position and accepts a position equal to the size, as ArrayList does.

The way children are built also deserves one home. Each element and list binding repeats the constructor call with this resource as parent and the same project, and that pairing is what lets root() walk back to the top. A small protected createChild method captures it. The implied binding, the element binding's create, and ListBinding.insert all use it. That keeps the promise in the header comment true in one place instead of three, and the header comment changes to mention ListBinding and createChild now that the list data no longer lives in an anonymous object. The anonymous bindings call it as Wadl2JavaModelResource.this.createChild, matching how they already refer to the outer instance, so a same-named method on a Sapphire base class could never be picked up by mistake.

The implied element's child is still built when the binding is constructed, so its read still never returns null. Element create still replaces the held child on each call, and remove still clears it. Only the construction call changes, and it produces the same parent and project.

Nothing that reads the selection is affected. The callers that cast the operation's resource and call getSelection keep getting the stored selection, and the two-argument constructor still delegates with a null parent. The type method on each element and list binding still reports a child's type by casting it back to this class.

Tests should pin down four things. First, moving one step down: [A,B,C] with B to 2 gives [A,C,B]. Second, a longer downward move: A to 2 gives [B,C,A]. Third, upward moves and a move to the current index give the expected order or leave the list unchanged. Fourth, the rejections: a resource from another list gives IllegalArgumentException, and positions of -1 and of size each give IndexOutOfBoundsException. In all three rejected cases the list must still equal what it was before the call. Another test should check that a child returned by insert reports this resource as parent() and the top-level instance as root().

@@ -1,7 +1,9 @@
 /*
  * Backs a Sapphire model entirely in memory rather than in a file. createBinding gives each
- * property a binding that keeps its data in fields of an anonymous object. Every child resource
- * those bindings create takes this resource as its parent and shares the same project, so root()
+ * property a binding that keeps its data in its own fields: an anonymous object for value and
+ * element properties, and a ListBinding for list properties. Every child resource those bindings
+ * create comes from createChild, so it takes this resource as its parent and shares the same
+ * project, so root()
  * walks back to the top-level instance. The selection is only stored for callers; no binding reads
  * it.
  */
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Builds a child resource of the given type with this resource as its parent and the same
+     * project. Every binding created by createBinding builds its children through this method.
+     */
+    protected Wadl2JavaModelResource createChild( final ElementType childType ) {
+        return new Wadl2JavaModelResource( childType, this, this.project );
+    }
+
+    /**
      * Chooses a binding by the kind of property definition, with ImpliedElementProperty checked
      * before ElementProperty. A definition of none of the four kinds gets a null binding.
      */
@@ -88,7 +98,7 @@
                 {
                     // The child is built as soon as the binding is created, so read never returns
                     // null for an implied element.
-                    this.element = new Wadl2JavaModelResource( definition.getType(), Wadl2JavaModelResource.this, project);
+                    this.element = Wadl2JavaModelResource.this.createChild( definition.getType() );
                 }
 
                 public ElementType type(final Resource resource) 
@@ -116,7 +126,7 @@
                 }
 
                 public Resource create( final ElementType type ) {
-                    this.element = new Wadl2JavaModelResource( type, Wadl2JavaModelResource.this, project);
+                    this.element = Wadl2JavaModelResource.this.createChild( type );
                     return this.element;
                 }
 
@@ -126,46 +136,8 @@
             };
         }
         else if( definition instanceof ListProperty ) {
-            binding = new ListPropertyBinding() {
-                // Children are kept in index order; insert places a new child at the given
-                // position and shifts later children up by one.
-                private final List<Resource> list = new ArrayList<Resource>();
-
-                public ElementType type(final Resource resource) {
-                    return ( (Wadl2JavaModelResource) resource ).type();
-                }
-
-                public List<Resource> read() {
-                    return this.list;
-                }
-
-                public Resource insert( final ElementType type, final int position ) {
-                    final Wadl2JavaModelResource resource = new Wadl2JavaModelResource( type, Wadl2JavaModelResource.this, project);
-                    this.list.add(position, resource);
-                    return resource;
-                }
-
-                public void move( final Resource resource, final int position ) {
-                    // The resource must already be in the list, because its current index from
-                    // indexOf drives both branches.
-                    final int oldPosition = this.list.indexOf(resource);
-                    // When moving earlier, the old entry is removed first so that position still
-                    // points where it did. When moving later, the new entry is added first so
-                    // oldPosition stays valid. Example: moving A from 0 to 2 in [A,B,C] adds to
-                    // give [A,B,A,C], then removes index 0, leaving [B,A,C].
-                    if (position < oldPosition) {
-                        this.list.remove(oldPosition);
-                        this.list.add(position, resource);
-                    } else {
-                        this.list.add(position, resource);
-                        this.list.remove(oldPosition);
-                    }
-                }
-
-                public void remove( final Resource resource ) {
-                    this.list.remove(resource);
-                }
-            };
+            // Each list property gets its own ListBinding, and with it its own list of children.
+            binding = new ListBinding();
         }
 
         return binding;
@@ -179,4 +151,53 @@
 		this.selection = selection;
 	}
 
+    /**
+     * Binding for list properties. Children are kept in index order, and every position given to
+     * insert or move is the index the child has once the call returns: insert places a new child
+     * at the given position and shifts later children up by one, and move leaves the given child
+     * at exactly the given position while the other children keep their relative order.
+     */
+    protected class ListBinding extends ListPropertyBinding {
+        private final List<Resource> list = new ArrayList<Resource>();
+
+        public ElementType type( final Resource resource ) {
+            return ( (Wadl2JavaModelResource) resource ).type();
+        }
+
+        public List<Resource> read() {
+            return this.list;
+        }
+
+        public Resource insert( final ElementType type, final int position ) {
+            final Wadl2JavaModelResource resource = Wadl2JavaModelResource.this.createChild( type );
+            this.list.add( position, resource );
+            return resource;
+        }
+
+        public void move( final Resource resource, final int position ) {
+            // Both checks run before the list is touched, so a rejected move leaves it as it was.
+            final int oldPosition = this.list.indexOf( resource );
+
+            if( oldPosition == -1 ) {
+                throw new IllegalArgumentException( "Resource is not an entry of this list." );
+            }
+
+            if( position < 0 || position >= this.list.size() ) {
+                throw new IndexOutOfBoundsException( "Position: " + position + ", Size: " + this.list.size() );
+            }
+
+            // Taking the entry out first means position counts only the other entries, so adding
+            // it back there leaves it at exactly that index in either direction. Example: moving A
+            // to 2 in [A,B,C] removes it to give [B,C], then adds it at 2, leaving [B,C,A].
+            if( position != oldPosition ) {
+                this.list.remove( oldPosition );
+                this.list.add( position, resource );
+            }
+        }
+
+        public void remove( final Resource resource ) {
+            this.list.remove( resource );
+        }
+    }
+
 }
